The picker builds and sends its reply in three places: the close icon, the back key and the size taps. Each repeats the same three steps of extra, result code 4 and finish. Replies should go through one path so the code and the reply contract cannot drift apart.

Today onClose, sendIntent and the back branch of onKeyDown each build the reply the same way. They put a value under "num" into the shared intent, call setResult(4, intent) and then finish(). The only difference is the value: onClose and the back key use 1, and sendIntent uses newdifficulty. Because the key name and the result code are copied three times, changing either one means finding every copy. A copy that gets missed would quietly send the opener a reply it no longer recognises. FindPartnerActivity probably matches on code 4 and reads "num", so these three sites have to agree.

I want one private method that takes the number, stores it under "num", sets result code 4 and finishes. onClose and the back branch call it with 1, and sendIntent calls it with newdifficulty. I keep sendIntent instead of pointing the four onClick cases straight at the new method. It is protected, so something may override or call it, and its contract of reading newdifficulty should stay. I also leave the colour handling in onClick alone. Merging it into setTextColors would change how the other labels look on first display, and that is a separate concern.

Behaviour must not change. Tapping 4x4 still sets newdifficulty to 4, and sendIntent now passes 4 to the helper, so the reply still carries num = 4 with code 4. Pressing back still replies with num = 1 and code 4, finishes, and returns false exactly as before, so the key is still not reported as handled. A tap on the close icon gives num = 1 as it does today.

The helper still uses the one intent created in onCreate, so the existing rule that onCreate runs first still holds. Nothing outside the class calls anything new. The existing test clicks img_close on the opened picker, and it should still see result code 4 with "num" equal to 1. A useful extra test would tap text_5x5 and check num = 5, and press back and check num = 1, so both kinds of reply are pinned to the shared path.

@@ -124,9 +124,7 @@
      */
     @OnClick(R.id.img_close)
     public void onClose() {
-        intent.putExtra("num", 1);
-        setResult(4, intent);
-        finish();
+        reply(1);
     }
 
 
@@ -134,7 +132,14 @@
      * Reads newdifficulty, so each caller must set it before calling.
      */
     protected void sendIntent() {
-        intent.putExtra("num", newdifficulty);
+        reply(newdifficulty);
+    }
+
+    /**
+     * Puts num into the shared reply Intent under "num", sets result code 4 and closes the picker.
+     */
+    private void reply(int num) {
+        intent.putExtra("num", num);
         setResult(4, intent);
         finish();
     }
@@ -144,9 +149,7 @@
         // Back sends the same reply as the close icon and then returns false, so the key is not
         // reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.putExtra("num", 1);
-            setResult(4, intent);
-            finish();
+            reply(1);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
